The video playback screen's loader always lists both MP4 videos and JPEG photos from a source, with no way to ask for videos alone. A screen that only plays videos still gets every photo, and pays for reading each photo's resolution and EXIF GPS data. Callers should be able to request a videos-only list. Existing callers must keep getting today's mixed list unchanged.

Today the constructor takes only a context and the source. `loadInBackground` lists children through `isSupportedMedia`, which accepts anything `StorageUtils.isMp4` or `StorageUtils.isJpeg` accepts, and the loop turns every JPEG into a `MediaType.PHOTO` item. To do that it calls `MediaFileUtils.getResolution` and `MediaFileUtils.readGpsLocation` on each photo and, when the EXIF map has more than two entries, parses the coordinates. Nothing lets a caller leave photos out. A videos-only screen would have to filter the finished list itself, after the loader has already done the EXIF work for every photo.

I want the choice made when the loader is built. I'll add a second constructor that takes a `boolean includePhotos`, store it in a public final field next to `sourceItems`, and have the existing two-argument constructor delegate to it with `true`. Both known callers build the loader with an activity and a directory, so they keep compiling and keep getting photos as well as videos. In the loop, a JPEG is skipped with `continue` when `includePhotos` is false. The skip goes next to the existing `currentFileName` check, so it runs before any resolution or GPS reading. I also considered passing a narrower filter to `StorageUtils.listChildren`, picking between `isSupportedMedia` and an MP4-only predicate. That would spare sorting the photos, but it puts a conditional method reference into a call whose filter type is declared elsewhere, and it is probably not worth that risk. A skip inside the loop costs one type check per file, leaves `isSupportedMedia` and its contract as they are, and stays in the same style as the skip for the file being recorded.

Example: a source holds `a.mp4` and `b.jpg`, and `app.currentFileName` is null. With `new MediaLoader(activity, dir)` the result has two items, a VIDEO for `a.mp4` and a PHOTO for `b.jpg` with its resolution and location, exactly as now. With `new MediaLoader(activity, dir, false)` the result has one item, the VIDEO. `b.jpg` is never passed to `getResolution` or `readGpsLocation`. If `currentFileName` is `a.mp4`, the videos-only loader returns an empty list, because the existing MP4 skip still applies.

Edge cases are few. Files that are neither MP4 nor JPEG cannot reach the loop because of the `listChildren` filter, so the `else` branch that sets `resolution = null` is untouched. The `contextRef.get() == null` early return works the same, since skipped photos never reach it. The log text in the constructor stays "ItemLoader()", and `MediaItem.reset()` still runs once per construction because only the delegated constructor contains it. The header comment says the list is built from MP4 and JPEG children, so I'll add that photos can be left out on request. Nothing stored changes: share flags are still read from `prefShareFlag`, and the ".meta" sidecars are written as before.

A test should check three things. The two-argument constructor still yields both types in sorted order. The three-argument constructor with `false` yields only VIDEO items, and photo EXIF reading is not triggered. Passing `true` explicitly gives the same result as the default constructor.

@@ -4,6 +4,7 @@
  * sidecar file; when it is missing or unreadable, metadata is generated from the video itself and
  * written back as the sidecar. JPEG files take their resolution and EXIF GPS position. Share flags
  * come from preferences. onStartLoading forces a full reload each time the loader starts.
+ * A loader created with includePhotos set to false leaves JPEG children out and lists only videos.
  */
 package unnamed;
 
@@ -34,14 +35,23 @@
     public final DashCamTravel app;
     public final PreferenceStore settings;
     public final Object sourceItems;
+    /**
+     * When false, JPEG children are skipped before any resolution or EXIF reading.
+     */
+    public final boolean includePhotos;
 
     public MediaLoader(ActivityPlayVideo context, Object sourceItems) {
+        this(context, sourceItems, true);
+    }
+
+    public MediaLoader(ActivityPlayVideo context, Object sourceItems, boolean includePhotos) {
         super(context);
         this.appComponent = (AppComponent) ComponentLocator.getEntryPoint(DashCamTravel.Companion.getInstance(), AppComponent.class);
         this.app = appComponent.getApp();
         this.settings = app.preferences;
         this.contextRef = new WeakReference<>(context);
         this.sourceItems = sourceItems;
+        this.includePhotos = includePhotos;
         MediaItem.reset();
         AppUtils.writeLogFile(TAG, "ItemLoader()", 7);
     }
@@ -67,6 +77,11 @@
             MediaItem.MediaType mediaType = MediaItem.MediaType.VIDEO;
             VideoMeta metadata = new VideoMeta();
             GpsLocation location = new GpsLocation();
+
+            // Photos are left out entirely when the loader was created for videos only.
+            if (!includePhotos && StorageUtils.isJpeg(rawMedia)) {
+                continue;
+            }
 
             // An MP4 whose name equals the app's currentFileName is left out of the list entirely.
             if (StorageUtils.isMp4(rawMedia)
